The code that rebuilds a saved dashboard is one deeply nested loop. It mixes finding an entry's type, looking up its campaign or quick payment, building the tile and checking for duplicates. The my cards tile and the campaign tiles are also spelled out separately for the first-run and the saved layout, so a change to either must be made twice. Make each of these steps readable and changeable on its own, with one definition per tile shape. Both layouts must keep exactly the tiles, order, ids and filtering they have today, and existing callers must not need any change.

The loop over the sorted entries does four jobs at once. It searches the DashboardItem constants by hand for the stored type name, skips entries without an id, picks a tile through a long switch, and tests the result against the tiles already collected. The switch sits three levels deep, and two of its cases contain a search loop of their own. Anyone changing one tile has to read past all the others to see where its value ends up.

The second cost is repetition. The my cards tile is constructed with the same eight arguments in the first-run array and in case 3 of the switch. Turning a list of campaigns into tiles is likewise written twice, once into arrayList2 and once into arrayList5. If the title or the trailing 220 changes in one place only, a user's my cards tile would differ depending on whether the first-run or the saved layout is showing, and nothing would flag it.

I want the main method to read as a recipe: find the type, check the id, build the tile, add it if its id is new. Each of those steps becomes a small private static method taking only what it needs. None of them touches the interactor field, so static is accurate and shows at a glance that they depend on nothing but their arguments.

The type lookup is the easiest piece. Today it is an endless while with an index, a length and two break points, leaving either a constant or null in itemType. The same result comes from a for-each over DashboardItem.values() that returns on the first name equal to the stored type and returns null at the end. I keep Intrinsics.areEqual, so a null stored type still matches nothing and the entry is still skipped by the existing null test.

The switch moves into a method of its own, where every case can return directly. That removes the shared walletItem2 variable, whose name only suits one of the cases, and all the break statements. The campaign and quick payment cases become calls to two finders that return the tile for the matching id, or null when the stored id has nothing behind it any more.

It is tempting to switch on the enum constants instead of the ordinals, since the existing comment warns that reordering the constants would misroute entries. I leave the ordinals alone here. The lines tie some numbers to a builder rather than to a named constant, so a conversion would first need the declaration order of DashboardItem checked. That is a separate decision, and mixing it in would make it harder to see that this change moves code without altering it. The warning comment travels with the switch.

The variable in the old switch is declared as ListItem, and the result is cast to CategoryItem just before it is added. The cast is unnecessary: the same builders are already assigned to CategoryItem variables or added to lists of CategoryItem elsewhere in these lines, and the remaining cases construct a CategoryItem directly. Declaring the new method to return CategoryItem removes both the cast and the only two uses of the ListItem import, so the import goes too.

For the plain tile I pass the string resource rather than a finished title. The my cards callers give R.string.my_cards and the default case gives itemType.titleRes, and both resolve it through the same getString call inside the helper. I deliberately do not replace R.string.my_cards with MY_CARDS.titleRes. They are probably the same resource, but I have not checked it, and nothing here requires it.

Duplicates are decided by id, and that rule has to survive exactly. Take two stored entries, both of type MY_CARDS, with ids "1" and "2". Both have a non-empty id, so both reach the tile step, and case 3 gives each a tile whose id is "MY_CARDS". Today the first is added and the anonymous Predicate finds it when the second arrives, so one tile results. With the new code, containsId compares the same two ids with the same areEqual call and again keeps only the first in sorted order. It is still a linear scan, so the comment about quadratic cost stays true.

As a second example, take a stored campaign entry with id "c7" while the loaded campaigns hold only "c1" and "c2". The present search leaves matchedCampaign null, walletItem2 becomes null, and no tile is added. Under the new code the finder runs through both campaigns without a match and returns null, and the same null test drops the entry. With "c2" stored instead, both versions stop at the second campaign and pass it to campaignItem.

The checks that force wallet and insurance onto a saved layout differ only in the constant they compare with, yet each needs six lines of anonymous class. One helper taking the kind covers both. The test for campaigns that already have a stored entry keeps its Predicate: it asks a different question of a different list and occurs once, so sharing would gain nothing, and the Predicate import therefore stays. What follows it, turning the remaining campaigns into tiles, uses the same method as the first-run layout.

At the very end the filtered list is copied element by element into yet another ArrayList before being returned. arrayList6 is already a fresh list that nothing else holds, so returning it gives the caller the same elements in the same order in the same kind of list. The NFC condition just above it stays as it is. The campaign helper sizes its list with campaigns.size(), which for a List is what collectionSizeOrDefault amounts to, and capacity has no visible effect anyway.

Nothing outside should notice. DashboardInteractor constructs this class with kinds 1 and 2 for its mapping steps, and the constructor keeps its signature. The helpers are private, so they add nothing for other files to lean on. The order in which the builders are called within an entry also holds, because each entry still triggers exactly one case.

Tests should go through the six-argument method rather than the helpers, since the layouts are what must hold. Useful cases are two my cards entries collapsing into one, a stored campaign or quick payment whose id is no longer loaded disappearing, an unknown type being skipped, and an entry with an empty id being skipped. I would also check that wallet and insurance are not doubled when they are already stored, and that the my cards tile is equal field by field in both layouts.

@@ -40,7 +40,6 @@
 import app.hce2.NfcPaymentController;
 import app.dorteza.model.DorteZa;
 import app.settings.ServiceSettings;
-import app.ui.model.ListItem;
 import dto2.Dashboard;
 import dto2.VirtualCardError;
 
@@ -134,8 +133,7 @@
             // The first two tiles are always present in this layout; wallet and accounts follow
             // only when their builders return non-null.
             firstRunItems[0] = DashboardItems.virtualCardItem(products, resourceProvider, hadVc, hasVc);
-            firstRunItems[1] = new CategoryItem(DashboardItem.MY_CARDS.name(),
-                    resourceProvider.getString(R.string.my_cards), null, null, null, DashboardItem.MY_CARDS, false, 220);
+            firstRunItems[1] = plainTile(DashboardItem.MY_CARDS, R.string.my_cards, resourceProvider);
 
             ArrayList<CategoryItem> arrayList = new ArrayList<>(ArraysKt.asList(firstRunItems));
 
@@ -149,11 +147,7 @@
             }
             arrayList.add(DashboardItems.insuranceItem(resourceProvider));
 
-            ArrayList<CategoryItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
-
-            for (Campaign campaign : campaigns) {
-                arrayList2.add(DashboardItems.campaignItem(campaign));
-            }
+            ArrayList<CategoryItem> arrayList2 = campaignTiles(campaigns);
 
             // Example: wallet builder returns null, accounts builder an item, two campaigns: the
             // result is virtual card, my cards, my accounts, insurance and both campaigns, six
@@ -168,111 +162,20 @@
 
         ArrayList<CategoryItem> arrayList3 = new ArrayList<>();
         for (DashboardEntry dashboardEntry : sorted) {
-            DashboardItem[] values = DashboardItem.values();
-            int length = values.length;
-            int index = 0;
-            DashboardItem itemType;
-            // Linear lookup of the enum constant whose name equals the stored type string; an
-            // unknown or null type gives null and the entry is skipped.
-            while (true) {
-                if (index >= length) {
-                    itemType = null;
-                    break;
-                }
-                DashboardItem candidate = values[index];
-                if (Intrinsics.areEqual(candidate.name(), dashboardEntry.getType())) {
-                    itemType = candidate;
-                    break;
-                }
-                ++index;
-            }
+            // An unknown or null type gives null and the entry is skipped.
+            DashboardItem itemType = findItemType(dashboardEntry);
             if (itemType != null) {
                 String string = dashboardEntry.getId();
                 // Entries without an id are skipped even when their type is known, including fixed
                 // tiles such as my cards.
                 if (!(string == null || string.length() == 0)) {
-
-                    ListItem walletItem2;
-                    // The cases are keyed by ordinal, so they depend on the declaration order of
-                    // DashboardItem; reordering its constants would send entries to other
-                    // branches.
-                    switch (itemType.ordinal()) {
-                        case 0:
-                            walletItem2 = DashboardItems.virtualCardItem(products, resourceProvider, hadVc, hasVc);
-                            break;
-                        case 1:
-                            walletItem2 = DashboardItems.walletItem(products, resourceProvider);
-                            break;
-                        case 2:
-                            walletItem2 = DashboardItems.myAccountsItem(products, resourceProvider);
-                            break;
-                        case 10:
-                            // A campaign entry keeps its tile only while a campaign with the same
-                            // id is still in the loaded list; otherwise null drops it.
-                            Campaign matchedCampaign = null;
-                            Iterator<Campaign> iterator = campaigns.iterator();
-                            while (iterator.hasNext()) {
-                                Campaign next = iterator.next();
-
-                                if (Intrinsics.areEqual(next.id, dashboardEntry.getId())) {
-                                    matchedCampaign = next;
-                                    break;
-                                }
-                            }
-                            if (matchedCampaign != null) {
-                                walletItem2 = DashboardItems.campaignItem(matchedCampaign);
-                            } else {
-                                walletItem2 = null;
-                            }
-                            break;
-                        case 4:
-                            // Same rule for quick payments: the stored id must match a loaded one,
-                            // and the tile copies its id, title, recipient and type icon.
-                            DorteZa dorteZa = null;
-                            Iterator<DorteZa> iterator2 = quickPayments.iterator();
-                            while (iterator2.hasNext()) {
-                                DorteZa next2 = iterator2.next();
-                                if (Intrinsics.areEqual(next2.id, dashboardEntry.getId())) {
-                                    dorteZa = next2;
-                                    break;
-                                }
-                            }
-                            if (dorteZa == null) {
-                                walletItem2 = null;
-                            } else {
-                                walletItem2 = new CategoryItem(dorteZa.id, dorteZa.title,
-                                        dorteZa.recipient, dorteZa.type.icon, null, DashboardItem.QUICK_PAYMENT, false, 208);
-                            }
-                            break;
-                        case 3:
-                            walletItem2 = new CategoryItem(DashboardItem.MY_CARDS.name(),
-                                    resourceProvider.getString(R.string.my_cards), null, null, null,
-                                    DashboardItem.MY_CARDS, false, 220);
-                            break;
-                        case 11:
-                            walletItem2 = DashboardItems.insuranceItem(resourceProvider);
-
-                            break;
-                        default:
-                            // Any other known type gets a generic tile titled from the constant's
-                            // titleRes string.
-                            walletItem2 = new CategoryItem(itemType.name(),
-                                    resourceProvider.getString(itemType.titleRes), null, null, null, itemType, false, 220);
-
-                            break;
-                    }
-
-                    final ListItem newItem = walletItem2;
+                    CategoryItem newItem = storedTile(itemType, dashboardEntry, products, quickPayments,
+                            campaigns, resourceProvider, hadVc, hasVc);
                     // Ids stay unique: when two entries yield the same id, only the first in
                     // sorted order is kept. The check scans the whole list, so the loop is
                     // quadratic in the number of entries.
-                    if (newItem != null && !arrayList3.stream().anyMatch(new Predicate<CategoryItem>() {
-                        @Override
-                        public boolean test(CategoryItem categoryItem) {
-                            return Intrinsics.areEqual(categoryItem.id, newItem.id);
-                        }
-                    })) {
-                        arrayList3.add((CategoryItem) newItem);
+                    if (newItem != null && !containsId(arrayList3, newItem)) {
+                        arrayList3.add(newItem);
                     }
                 }
             }
@@ -280,12 +183,7 @@
         }
         // Wallet and insurance are forced onto the saved layout when absent, appended after the
         // stored tiles; the wallet still needs a non-null builder result.
-        if (!arrayList3.stream().anyMatch(new Predicate<CategoryItem>() {
-            @Override
-            public boolean test(CategoryItem categoryItem) {
-                return categoryItem.kind == DashboardItem.WALLET;
-            }
-        })) {
+        if (!containsKind(arrayList3, DashboardItem.WALLET)) {
 
             CategoryItem walletItem3 = DashboardItems.walletItem(products, resourceProvider);
 
@@ -293,12 +191,7 @@
                 arrayList3.add(walletItem3);
             }
         }
-        if (!arrayList3.stream().anyMatch(new Predicate<CategoryItem>() {
-            @Override
-            public boolean test(CategoryItem categoryItem) {
-                return categoryItem.kind == DashboardItem.INSURANCE;
-            }
-        })) {
+        if (!containsKind(arrayList3, DashboardItem.INSURANCE)) {
             arrayList3.add(DashboardItems.insuranceItem(resourceProvider));
 
         }
@@ -319,10 +212,7 @@
 
             }
         }
-        ArrayList<CategoryItem> arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-        for (Campaign campaign : arrayList4) {
-            arrayList5.add(DashboardItems.campaignItem(campaign));
-        }
+        ArrayList<CategoryItem> arrayList5 = campaignTiles(arrayList4);
 
         arrayList3.addAll(arrayList5);
         ArrayList<CategoryItem> arrayList6 = new ArrayList<>();
@@ -335,11 +225,7 @@
                 arrayList6.add(catItem);
             }
         }
-        ArrayList<CategoryItem> arrayList7 = new ArrayList<>();
-        for (CategoryItem o : arrayList6) {
-            arrayList7.add(o);
-        }
-        return arrayList7;
+        return arrayList6;
 
     }
 
@@ -405,6 +291,112 @@
 
     }
 
+    /**
+     * Finds the constant whose name equals the entry's stored type, or null when there is none.
+     */
+    private static DashboardItem findItemType(DashboardEntry dashboardEntry) {
+        for (DashboardItem candidate : DashboardItem.values()) {
+            if (Intrinsics.areEqual(candidate.name(), dashboardEntry.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tile of one stored entry; null means the entry has nothing to show and is dropped.
+     */
+    private static CategoryItem storedTile(DashboardItem itemType, DashboardEntry dashboardEntry,
+            List products, List<DorteZa> quickPayments, List<Campaign> campaigns,
+            ClipboardHelper resourceProvider, boolean hadVc, boolean hasVc) {
+        // The cases are keyed by ordinal, so they depend on the declaration order of
+        // DashboardItem; reordering its constants would send entries to other branches.
+        switch (itemType.ordinal()) {
+            case 0:
+                return DashboardItems.virtualCardItem(products, resourceProvider, hadVc, hasVc);
+            case 1:
+                return DashboardItems.walletItem(products, resourceProvider);
+            case 2:
+                return DashboardItems.myAccountsItem(products, resourceProvider);
+            case 3:
+                return plainTile(DashboardItem.MY_CARDS, R.string.my_cards, resourceProvider);
+            case 4:
+                return storedQuickPaymentTile(quickPayments, dashboardEntry);
+            case 10:
+                return storedCampaignTile(campaigns, dashboardEntry);
+            case 11:
+                return DashboardItems.insuranceItem(resourceProvider);
+            default:
+                // Any other known type gets a generic tile titled from the constant's titleRes
+                // string.
+                return plainTile(itemType, itemType.titleRes, resourceProvider);
+        }
+    }
+
+    /**
+     * A campaign entry keeps its tile only while a campaign with the same id is still in the
+     * loaded list; otherwise the result is null.
+     */
+    private static CategoryItem storedCampaignTile(List<Campaign> campaigns, DashboardEntry dashboardEntry) {
+        for (Campaign campaign : campaigns) {
+            if (Intrinsics.areEqual(campaign.id, dashboardEntry.getId())) {
+                return DashboardItems.campaignItem(campaign);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule for quick payments: the stored id must match a loaded one, and the tile copies its
+     * id, title, recipient and type icon.
+     */
+    private static CategoryItem storedQuickPaymentTile(List<DorteZa> quickPayments, DashboardEntry dashboardEntry) {
+        for (DorteZa dorteZa : quickPayments) {
+            if (Intrinsics.areEqual(dorteZa.id, dashboardEntry.getId())) {
+                return new CategoryItem(dorteZa.id, dorteZa.title,
+                        dorteZa.recipient, dorteZa.type.icon, null, DashboardItem.QUICK_PAYMENT, false, 208);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a tile that has only a title; its id is the name of the type.
+     */
+    private static CategoryItem plainTile(DashboardItem itemType, int titleRes, ClipboardHelper resourceProvider) {
+        return new CategoryItem(itemType.name(),
+                resourceProvider.getString(titleRes), null, null, null, itemType, false, 220);
+    }
+
+    /**
+     * Maps campaigns to tiles in the given order.
+     */
+    private static ArrayList<CategoryItem> campaignTiles(List<Campaign> campaigns) {
+        ArrayList<CategoryItem> tiles = new ArrayList<>(campaigns.size());
+        for (Campaign campaign : campaigns) {
+            tiles.add(DashboardItems.campaignItem(campaign));
+        }
+        return tiles;
+    }
+
+    private static boolean containsId(List<CategoryItem> tiles, CategoryItem newItem) {
+        for (CategoryItem tile : tiles) {
+            if (Intrinsics.areEqual(tile.id, newItem.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKind(List<CategoryItem> tiles, DashboardItem itemType) {
+        for (CategoryItem tile : tiles) {
+            if (tile.kind == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DashboardItemsCombiner(DashboardInteractor dashboardInteractor, int kind) {
 
         this.kind = kind;
